The leaderboard keeps paging for as long as the server returns full pages, so every tab can grow into a list of the whole company. There is no way to open a board that shows only the top users, such as a "top 20" view, which would make a tighter ranking screen and save needless requests. I'd like the fragment to accept an optional limit on the total number of users it shows. The board should stop exactly at that limit even when it falls in the middle of a page. Existing tabs created with only a ranking flag must behave as they do now.

Right now getData always asks for PAGE_SIZE rows and skips page * PAGE_SIZE. In the callback, isNext is set to false only when a page comes back shorter than PAGE_SIZE. loadNextPage requests mCurrentPage + 1 whenever isNext is true. The only way a board ends is the server running out of matching users. Nothing in the arguments or in the paging lets a caller say "show at most N", so a top-N board is impossible without a second fragment.

The natural place for the option is the arguments bundle. The ranking flag already travels there under IS_FLAG and is read back in getIntentData before initView runs. I'll add a second key and keep newInstance(int) as it is. It will delegate to a new two-argument overload with a cap of 0, and I treat 0 or less as "no cap". The Rank screen builds its three tabs with newInstance(0), newInstance(1) and newInstance(2). Those calls keep compiling and, with the cap at 0, keep today's unlimited paging exactly.

I considered simply trimming userList after the fact, or filtering rows in the adapter. Both would still fetch whole pages past the cap. They would also leave isNext true, so scrolling would keep firing requests whose rows are thrown away. The cap belongs in the query and in the end-of-data decision. Those are the two things that already drive paging.

For the query, each page asks only for what is still missing. With a cap, the limit becomes the smaller of PAGE_SIZE and maxCount - page * PAGE_SIZE. Without a cap it stays PAGE_SIZE. Skip can stay page * PAGE_SIZE, because every page before the one that reaches the cap is a full page of 15. The shortened request only ever happens on the last page. The limit has to be a final local so the anonymous FindCallback can compare against it.

In the callback, a result shorter than the requested limit still ends the board. The comparison moves from PAGE_SIZE to limit, so a deliberately shortened last page is not mistaken for "server is out of rows" in a misleading way. A second condition also ends the board: a cap is set and page * PAGE_SIZE + list.size() has reached maxCount. Otherwise isNext becomes true as before. I also need to update the comment that explains the short-page rule, and the isNext field comment, since the cap is now a third reason for isNext to be false. The skip comment also becomes "without a cap", because its example range of 30 to 44 no longer holds when the cap cuts page 2 short.

Example with a cap of 20. Page 0 asks for 15 and gets 15. Loaded is 15, which is below 20, so isNext is true. Scrolling to the bottom requests page 1 with skip 15 and limit min(15, 5) = 5. It gets 5, so the list holds exactly 20 and isNext becomes false. Under the present code, page 1 would ask for 15, the list would hold 30, and paging would continue. With a cap of 15, page 0 returns 15 rows and immediately reaches the cap. No second request is made, whereas today one more page is fetched.

Edge cases. A refresh always calls getData with page 0, which gives a positive limit for any positive cap. It also clears the list before adding, so the cap is re-evaluated from scratch each time. A limit of 0 or less could only come from a request for a page beyond the cap. loadNextPage never issues one, because isNext is already false once the cap is reached. So I don't add a separate guard for it. A failed later page still sets isNext back to true so the user can retry. That is correct, since a failure means the cap has not been reached yet. When the cap is hit and the user scrolls to the end again, loadNextPage takes its existing !isNext branch. It shows the "no more data" toast if more than PAGE_SIZE rows are listed and ToolKits.isAllowClick allows it. That is the right message for a capped board too.

The adapter, the ordering switch and the company and profile filters are untouched. The cap applies after the ordering, so it truly yields the top N in the chosen ranking field. The EventBus follow handling works on userList as before and doesn't care how long the list is.

A test should pin down several cases. A cap of 0 produces requests with limit 15 and skips 0, 15, 30, the same as today. A cap of 20 produces exactly two requests, limit 15 then limit 5 at skip 15, and then stops. A cap of 15 produces a single request. A short page below the cap, for example 9 rows with a cap of 50, still ends paging. Finally, newInstance(int) stores a cap of 0 in the arguments, so existing tabs are unaffected.

@@ -52,10 +52,20 @@
     private static final String IS_FLAG = "isSelectedFlag";
     private static final int PAGE_SIZE = 15;
     /**
+     * Arguments key under which newInstance stores the optional cap on how many users the board
+     * shows, and getIntentData reads it back.
+     */
+    private static final String MAX_COUNT = "maxCount";
+    /**
      * 0, 1 or 2 order the query by experience, company score or praise count; any other value
      * leaves the query unsorted.
      */
     private int isSelectedFlag = 0;
+    /**
+     * Largest number of users the board loads in total; 0 or less means no cap, so paging goes on
+     * until a short page arrives.
+     */
+    private int maxCount = 0;
     private RecyclerView recycleView;
     private MyColorSwipeRefreshLayout rankRefresh;
     private ArrayList<MLUser> userList = new ArrayList<>();
@@ -65,16 +75,24 @@
      */
     private int mCurrentPage;
     /**
-     * True while another full page may exist and no page load is running; loadNextPage clears it
-     * before a request and the query callback sets it again.
+     * True while another full page may exist, maxCount has not been reached and no page load is
+     * running; loadNextPage clears it before a request and the query callback sets it again.
      */
     private boolean isNext = true;
 
 
     public static RankFragment newInstance(int isSelectedFlag) {
+        return newInstance(isSelectedFlag, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the board stops after maxCount users; 0 or less shows all of them.
+     */
+    public static RankFragment newInstance(int isSelectedFlag, int maxCount) {
         RankFragment rankFragment = new RankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(IS_FLAG, isSelectedFlag);
+        bundle.putInt(MAX_COUNT, maxCount);
         rankFragment.setArguments(bundle);
         return rankFragment;
     }
@@ -109,6 +127,7 @@
     private void getIntentData() {
         Bundle arguments = getArguments();
         isSelectedFlag = arguments.getInt(IS_FLAG, 0);
+        maxCount = arguments.getInt(MAX_COUNT, 0);
     }
 
 
@@ -198,8 +217,17 @@
         query.whereNotEqualTo(MLUser.NOTIFY_PHONE_NUM, null);
         query.whereEqualTo(MLUser.ISUSERINITED, true); //只显示完善了用户信息的
 
-        query.setLimit(PAGE_SIZE);
-        // Skip is page times 15, so page 2 asks for results 30 to 44 in the chosen order.
+        // With a cap, the page that reaches it asks only for the rows still missing; earlier pages
+        // are always full, so skip stays page times 15.
+        final int limit;
+        if (maxCount > 0) {
+            limit = Math.min(PAGE_SIZE, maxCount - page * PAGE_SIZE);
+        } else {
+            limit = PAGE_SIZE;
+        }
+        query.setLimit(limit);
+        // Skip is page times 15, so without a cap page 2 asks for results 30 to 44 in the chosen
+        // order.
         query.setSkip(page * PAGE_SIZE);
 
         query.findInBackground(new FindCallback<MLUser>() {
@@ -211,9 +239,12 @@
                     rankRefresh.setRefreshing(false);
                 }
                 if (e == null) {
-                    // A short page marks the end: 15 results keep isNext true, while 9 set it
-                    // false, so later scrolls stop requesting.
-                    if (list.size() < PAGE_SIZE) {
+                    // A short page marks the end: without a cap, 15 results keep isNext true,
+                    // while 9 set it false, so later scrolls stop requesting. Reaching maxCount
+                    // ends the board the same way.
+                    if (list.size() < limit) {
+                        isNext = false;
+                    } else if (maxCount > 0 && page * PAGE_SIZE + list.size() >= maxCount) {
                         isNext = false;
                     } else {
                         isNext = true;
